The analytics DAO has no way to read all of its stored data together. Each of the five tables (search clicks, virtual requests, impressions, entities, app clicks) can only be reached through its own provider or its own getter, and each table's name lives only as a literal inside its provider method. Debug dumps, uploads and tests that check trimming have to assemble the tables by hand. I want a single call that returns every table's rows, recent or full, keyed by the names the tables are already published under, plus per-table row counts.

Right now the abstract DAO exposes each table in two ways. There is a pair of getters per table: a "recent" one and a full one. There is also a create method that hands the factory a table name and a `OneShotListSupplier` built from those two getters. The name strings "search_clicks", "unified_virtual_requests", "unified_impressions", "unified_entities" and "app_clicks" each appear once, as a literal inside its `createProvider` call. Nothing in the class treats the five tables as one store.

That is awkward for any code that wants the whole analytics state at once: a debug screen, an export, or a test that checks the save methods trimmed the right table. Such code has to call ten getters by hand. It also has to copy the table names from the create methods, and a rename there would quietly break it. The providers are no help either, because they need a `SyncObservableProviderFactory`. They also wrap a one-shot supplier, which is built for publishing a table, not for ad-hoc reads.

My plan is to pull the five names into public constants and give the class two new read methods. The first is `getSnapshot(boolean recentOnly)`, which returns every table's rows keyed by name. The second is `getRowCounts()`, which returns every table's size keyed the same way. The create methods switch to the constants. The constant values are exactly the current literals, so every provider keeps the name it is created under today. Any stored or observed data keyed by those names is unaffected.

I am deliberately not adding new abstract methods, such as dedicated count queries. `AnalyticsDaoImpl` is a final class that implements the present abstract set. A new abstract member would stop it compiling until it was changed too, and this change should stay inside the DAO. Everything the snapshot needs is already expressed by existing getters, so the new methods are concrete and built only from them. For the same reason `getRowCounts()` counts by reading full lists rather than issuing `COUNT(*)`. That costs memory for large tables. It is acceptable for a diagnostic read, and a dedicated count query can come later together with the implementation.

The `recentOnly` flag chooses which getter of each pair is used. When it is true, each table goes through its "recent" getter, the same one its create method passes first to the supplier. A snapshot of recent rows therefore shows what a freshly created provider would show first. When it is false, the full-table getters are used. I considered two separate methods for recent and full. But the flag keeps the table list in one place, and the table list is the thing most likely to change when a sixth table arrives.

The entities "recent" getter is final, so its behaviour is fixed. The other "recent" getters are overridable, and `AnalyticsDaoImpl` probably does not override them, going by the members it declares. Either way, the snapshot calls through the virtual methods, so any override is respected. I keep the row limits out of the new javadoc. That way the snapshot's documentation cannot drift from the getters that own those numbers.

The map is a `LinkedHashMap`, so the order is fixed: search clicks, virtual requests, impressions, entities, app clicks. That is the same order in which the create methods appear. A dump or a test comparison then comes out the same every time. The map is wrapped with `Collections.unmodifiableMap`. Each list is copied into a fresh `ArrayList` and wrapped as unmodifiable by a small private helper. The copy matters because a caller holding a snapshot must not be able to mutate whatever list the implementation returned. A later change inside the implementation also should not reach back into a snapshot already handed out.

The value type is `List<?>`, because the five tables hold unrelated record types. Typed access stays available through the existing getters. The snapshot is for code that treats tables uniformly by name. Each `put` uses a conditional between two getters that return the same element type, so the generic helper infers the type cleanly. The resulting `List<T>` is assignable to `List<?>`.

`getRowCounts()` is built on `getSnapshot(false)`. It walks the entries and records each list's `size()` into another `LinkedHashMap`. Its keys and order are therefore the snapshot's by construction, and no second list of tables has to be kept in sync. It reads full tables, not recent ones, because a count capped at the recent limit would say nothing about whether trimming works.

Here is an example with three stored search clicks, two virtual requests and nothing else. Today, getting those numbers means calling `getSearchClicks()` and `getUnifiedVirtualRequests()` separately and knowing which name each belongs to. With the change, `getRowCounts()` returns search_clicks → 3, unified_virtual_requests → 2, unified_impressions → 0, unified_entities → 0, app_clicks → 0, in that order. `getSnapshot(false)` returns the same five keys. The first two hold unmodifiable copies of three and two records, and the other three hold empty unmodifiable lists. For a table holding more rows than its recent getter returns, `getSnapshot(true)` shows only what that getter returns, while `getSnapshot(false)` shows everything.

One edge case is consistency. The snapshot reads the five tables one after another with no transaction around them. A save that lands between two reads can show up in one table and not in another; for example, a virtual request can appear without its entities. This class has no transaction hook of its own. `AnalyticsDaoImpl` overrides the save methods and probably handles atomicity there, but that still has to be checked before anyone relies on cross-table consistency. I will state in the javadoc that the tables are read in order, and leave stronger guarantees to the implementation.

A second edge case is a getter returning null. The helper's `new ArrayList<>(rows)` would then throw. The implementation's queries probably always return a list, possibly empty, so I am not adding a special case that would hide a broken query behind an empty table.

Nothing existing changes behaviour. The save methods, getters, trim calls and provider construction are untouched except for the literal-to-constant swap. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, alongside the existing `List`.

A test should use a small in-memory subclass of `AnalyticsDao` whose getters return fixed lists and record which ones were called. It should check that `getSnapshot(true)` calls only the recent getters and `getSnapshot(false)` only the full ones. It should check that the keys come out in the stated order and equal the strings passed to a recording factory by each create method. Both the map and the lists should reject mutation. Mutating a source list after the snapshot is taken should leave the snapshot unchanged. Finally, `getRowCounts()` should match the full list sizes, including zero for empty tables.

@@ -5,12 +5,41 @@
 import io.branch.search.internal.sqlite.TableWriter;
 import io.branch.search.internal.util.OneShotListSupplier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO for the analytics tables.
  */
 public abstract class AnalyticsDao {
+
+    /**
+     * Name under which the search clicks table is published and keyed in snapshots.
+     */
+    public static final String TABLE_SEARCH_CLICKS = "search_clicks";
+
+    /**
+     * Name under which the virtual requests table is published and keyed in snapshots.
+     */
+    public static final String TABLE_UNIFIED_VIRTUAL_REQUESTS = "unified_virtual_requests";
+
+    /**
+     * Name under which the impressions table is published and keyed in snapshots.
+     */
+    public static final String TABLE_UNIFIED_IMPRESSIONS = "unified_impressions";
+
+    /**
+     * Name under which the entities table is published and keyed in snapshots.
+     */
+    public static final String TABLE_UNIFIED_ENTITIES = "unified_entities";
+
+    /**
+     * Name under which the app clicks table is published and keyed in snapshots.
+     */
+    public static final String TABLE_APP_CLICKS = "app_clicks";
 
     /**
      * Saves a VR. For more info read {@link #trimVirtualRequests(int)}.
@@ -211,7 +240,7 @@
      * The supplier is given both the 10-row query and the full-table query for search clicks.
      */
     public TableWriter createSearchClicksTable(SyncObservableProviderFactory factory) {
-        return factory.createProvider("search_clicks",
+        return factory.createProvider(TABLE_SEARCH_CLICKS,
                 new OneShotListSupplier<>(this::getRecentSearchClicks, this::getSearchClicks));
     }
 
@@ -222,7 +251,7 @@
      * @return table writer
      */
     public TableWriter createUnifiedVirtualRequestsTable(SyncObservableProviderFactory factory) {
-        return factory.createProvider("unified_virtual_requests",
+        return factory.createProvider(TABLE_UNIFIED_VIRTUAL_REQUESTS,
                 new OneShotListSupplier<>(this::getRecentUnifiedVirtualRequests, this::getUnifiedVirtualRequests));
     }
 
@@ -230,7 +259,7 @@
      * Pairs the 50-row impressions query with the full-table query.
      */
     public TableWriter createUnifiedImpressionsTable(SyncObservableProviderFactory factory) {
-        return factory.createProvider("unified_impressions",
+        return factory.createProvider(TABLE_UNIFIED_IMPRESSIONS,
                 new OneShotListSupplier<>(this::getRecentUnifiedImpressions, this::getUnifiedImpressions));
     }
 
@@ -238,7 +267,7 @@
      * Pairs the 50-row entities query with the full-table query.
      */
     public TableWriter createUnifiedEntitiesTable(SyncObservableProviderFactory factory) {
-        return factory.createProvider("unified_entities",
+        return factory.createProvider(TABLE_UNIFIED_ENTITIES,
                 new OneShotListSupplier<>(this::getRecentUnifiedEntities, this::getUnifiedEntities));
     }
 
@@ -250,7 +279,53 @@
      */
     public TableWriter createAppClicksTable(SyncObservableProviderFactory factory) {
         // Pairs the 10-row app-clicks query with the full-table query.
-        return factory.createProvider("app_clicks",
+        return factory.createProvider(TABLE_APP_CLICKS,
                 new OneShotListSupplier<>(this::getRecentAppClicks, this::getAppClicks));
     }
+
+    /**
+     * Reads every analytics table at once, keyed by the same names the tables are published
+     * under. Entries follow a fixed order: search clicks, virtual requests, impressions,
+     * entities and app clicks. The tables are read one after another, not atomically, so a
+     * save running concurrently may be reflected in some tables and not in others.
+     *
+     * @param recentOnly when true each table is read through the same recent-rows getter its
+     *                   provider is given first; when false every row of every table is read
+     * @return an unmodifiable map from table name to an unmodifiable copy of its rows
+     */
+    public Map<String, List<?>> getSnapshot(boolean recentOnly) {
+        Map<String, List<?>> snapshot = new LinkedHashMap<>();
+        snapshot.put(TABLE_SEARCH_CLICKS,
+                copyOf(recentOnly ? getRecentSearchClicks() : getSearchClicks()));
+        snapshot.put(TABLE_UNIFIED_VIRTUAL_REQUESTS,
+                copyOf(recentOnly ? getRecentUnifiedVirtualRequests() : getUnifiedVirtualRequests()));
+        snapshot.put(TABLE_UNIFIED_IMPRESSIONS,
+                copyOf(recentOnly ? getRecentUnifiedImpressions() : getUnifiedImpressions()));
+        snapshot.put(TABLE_UNIFIED_ENTITIES,
+                copyOf(recentOnly ? getRecentUnifiedEntities() : getUnifiedEntities()));
+        snapshot.put(TABLE_APP_CLICKS,
+                copyOf(recentOnly ? getRecentAppClicks() : getAppClicks()));
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Counts the stored rows of every analytics table. The counts come from the full-table
+     * queries, so they are not capped by the recent-rows limits.
+     *
+     * @return an unmodifiable map from table name to row count, in snapshot order
+     */
+    public Map<String, Integer> getRowCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<String, List<?>> entry : getSnapshot(false).entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Copies the rows so that a snapshot does not share a list with the DAO.
+     */
+    private static <T> List<T> copyOf(List<T> rows) {
+        return Collections.unmodifiableList(new ArrayList<>(rows));
+    }
 }
